Pull-to-refresh on the VIP area picker reuses whatever keyword the last keyboard search left behind, not what is in the search box now. If a user searches, then clears or changes the box and pulls to refresh without pressing search again, the list stays filtered by the old keyword. The box then disagrees with the rows shown, and "no data" can appear under an empty box.

A refresh should always load the list that the box's current text asks for, with the same trimming as a search. The keyboard search should behave exactly as it does today.

Today the keyword filter lives in the `param` map under "name". Only the editor action listener writes to it. On `IME_ACTION_SEARCH` it trims the box text, then either puts "name" and calls the three-argument `sendGet` with `param`, or removes "name" and calls it with `null`. The refresh listener only reads the map. If `param.isEmpty()` it calls the four-argument `sendGet` with `param, null`. Otherwise it sends `param` again, which the comment there describes as re-running the last filtered search.

That coupling is the cause. The box is the only filter the user can see, but `param` holds whatever was true at the last search press. Editing or clearing the box changes nothing until the keyboard action fires.

Two examples show the gap. First, the user searches "东区", then deletes the text and pulls down. Now `param` still holds "name" = "东区", so the refresh sends the filtered request and the empty box sits above a filtered list. Second, the user types "西" and pulls down without pressing search. Now `param` is empty, so the full list comes back while the box says "西". After the fix, the first refresh finds the box empty, removes "name" and takes the four-argument `param, null` path for the full list. The second puts "name" = "西" and sends the filtered request, which is what a search press would have sent.

The fix is to make both entry points derive `param` from the box at the moment they run. I want one small private method that reads `edSearch`, trims the text, and either puts or removes "name". It returns whether a keyword is now in place. The search action already holds exactly this logic inline, so moving it out keeps the trimming rule in one place. That way a refresh and a search can never disagree about whether "   " counts as a keyword. They won't, because the trim stays, so spaces alone still clear the filter.

I considered clearing `param` whenever the box changes, using a text watcher. That would fire on every keystroke and would still not set a new keyword for a refresh. Reading the box at send time is simpler and covers both the cleared and the edited case. I also keep each site's existing `sendGet` calls exactly as they are. The search action still uses the three-argument form with `null` when unfiltered, and the refresh keeps its `param, null` form. Whatever `VipModel` does with those arguments is probably sensitive to the shape, and the request shapes should not change.

Edge cases need checking. The opening load does not touch `param` and still requests the full list with `null, null`. The refresh listener goes on branching on `param.isEmpty()`. That matches the helper's return value, because "name" is the only key anything writes. `isLoader`, `pageIndex` and the result listener are untouched, so list rebuilding, the "全部" row for `from == 1` and the no-data panel behave as before. Callers that start this screen for a result get the same "area" extra back.

Several comments become false and need mending. The class header currently says a refresh repeats whatever filter the last search left. The doc on `param` says the refresh listener only reads it. The refresh branch comments talk about "no keyword set" and "re-runs the last filtered search". All of these should describe the box-driven behaviour instead.

A test should pin down the divergent cases. Search "东区", clear the box, refresh: expect the unfiltered call and `param` without "name". Type "西" without searching, refresh: expect `param` to hold "西" and the filtered call. Enter only spaces, then refresh or search: expect the filter cleared in both paths. A plain search press should still produce exactly the calls it produces now.

@@ -2,9 +2,10 @@
  * Shows a searchable list of VIP areas and returns the one the user taps to the calling screen as
  * a result. Every request goes through VipModel with the tag GET_VIP_AREA, and the single listener
  * set in addListener rebuilds vipAreaList from each successful reply. The opening load,
- * pull-to-refresh and the keyboard search action all send requests. They share the param map, so a
- * refresh repeats whatever keyword filter the last search left in place. When the caller passes 1
- * as the "index" extra, a "全部" row is placed before the server's areas.
+ * pull-to-refresh and the keyboard search action all send requests. Searches and refreshes both
+ * take the keyword from the search box at the moment they run, so the list always matches the text
+ * the user sees. When the caller passes 1 as the "index" extra, a "全部" row is placed before the
+ * server's areas.
  */
 package com.quadevan.hotel.activity.personal.vip;
 
@@ -63,8 +64,8 @@
     private int from = 0;
 
     /**
-     * Holds the current keyword filter under "name". The search action fills or clears it, and the
-     * refresh listener reads it.
+     * Holds the current keyword filter under "name". It is filled or cleared from the search box by
+     * applyKeyword, which both the search action and the refresh listener call before sending.
      */
     private HashMap<String, String> param = new HashMap<>();
 
@@ -127,14 +128,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoader = false;
+                // Re-reads the search box so a keyword that was edited or cleared without pressing
+                // search is not left behind in param.
+                applyKeyword();
                 //请求数据
                 if (param.isEmpty()) {
-                    // With no keyword set, the four-argument sendGet is used and its last argument
+                    // With the box empty, the four-argument sendGet is used and its last argument
                     // is null.
                     vipModel.sendGet(VipModel.GET_VIP_AREA, Constants.SERVERIP + "auth/vipArea/findUserArea.app", param, null);
                 } else {
-                    // A keyword is still in param, so the refresh re-runs the last filtered search
-                    // rather than the full list.
+                    // The box holds a keyword, so the refresh runs the same filtered search that
+                    // the search action would send.
                     vipModel.sendGet(VipModel.GET_VIP_AREA, Constants.SERVERIP + "auth/vipArea/findUserArea.app", param);
                 }
             }
@@ -153,14 +157,11 @@
                     // Hides the soft keyboard before searching so the results are not covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String keywords = edSearch.getText().toString().trim();
-                    // The text is trimmed first, so input of only spaces counts as empty. It
-                    // removes "name" and reloads the unfiltered list.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        param.put("name", keywords);
+                    // Input of only spaces counts as empty, which clears "name" and reloads the
+                    // unfiltered list.
+                    if (applyKeyword()) {
                         vipModel.sendGet(VipModel.GET_VIP_AREA, Constants.SERVERIP + "auth/vipArea/findUserArea.app", param);
                     } else {
-                        param.remove("name");
                         vipModel.sendGet(VipModel.GET_VIP_AREA, Constants.SERVERIP + "auth/vipArea/findUserArea.app", null);
                     }
 
@@ -178,6 +179,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the search box into param: the trimmed text goes under "name", or "name" is removed
+     * when the trimmed text is empty. Returns true when a keyword filter is now in place.
+     */
+    private boolean applyKeyword() {
+        String keywords = edSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            param.put("name", keywords);
+            return true;
+        }
+        param.remove("name");
+        return false;
     }
 
     @Override
